Saved accounts come back from getSavedAccounts in whatever order their stored JSON yields, which says nothing about which one was used last. A player with several accounts has to hunt for the one they just played. Return them by login, the most recent first, with accounts whose login order is unknown after those. On devices that already hold accounts, the current last user should lead straight away and nobody should be lost. Removing a user must also forget its place. One saved entry that cannot be read must no longer hide the others.

getSavedAccounts parses the JSON object under "users", walks users.keys() and puts each entry into a LinkedHashMap. The map keeps insertion order faithfully, but what goes in is the key order of the JSON object. That order is not promised by the library, and even where it follows insertion it reflects when a uid was first written, not when its player last logged in. AccountSwitchFragment and LoginActivity both take this map, so they probably present accounts in an order that means nothing to the player.

The event that defines recency already passes through this class. saveCurrentUser keeps the user as the last one and stamps the login time with server time. However, it holds only one user and one time, so each login overwrites the knowledge of the one before. Once u3 replaces u2 as last user, nothing in those two values says that u2 came second. I need a small durable record covering more than one login.

I want that record to be a JSON array of uids, latest first, under a preference key of its own, "login_order". Putting a position or time inside each saved user object is tempting, but those objects come from user.toJson() and are read back by the UserInfo constructor. Their format belongs to the model and already exists on devices. A separate key leaves "users" exactly as it is.

I also consider a map from uid to login time, since saveCurrentUser already asks for server time. It would need sorting and a rule for ties, and it would go wrong whenever the time source steps backwards. Nothing here needs the time of older logins, only their sequence. Moving a uid to the front of a list expresses that directly and never depends on a clock.

The update belongs in saveCurrentUser rather than in saveUserToCache. The former is documented as marking the last user and sets the login time, so it means a login; the latter's name only promises storing an account, which could happen for other reasons. GameSdk calls both with its userInfo, so an ordinary login probably reaches both, though it still has to be checked that every login path does. If some path only caches the account, that account still appears, just after the ranked ones.

Inside saveCurrentUser I read the current order, remove the uid if it is there, add it at index 0 and write the array in the same editor chain as the last user and the login time. The three values then go out in a single apply, so the order does not disagree with the last user because of a half-finished save. If toJson throws, the existing catch handles it and none of the three is written, as is the case for the two values today.

On reading, I build a LinkedHashSet. First come the uids from the order that users.has confirms, then every key of the JSON object. The set ignores repeats, so ranked accounts keep their leading places and unranked ones follow in the sequence the object yields. The order can therefore never invent an account that is not saved, nor drop one that is. A stale uid in the array is simply passed over.

Take saved users u1, u2 and u3, first written in that sequence, with logins u1, u2, u3 and then u2 again. On a platform whose JSON object keeps insertion order, the present loop returns u1, u2, u3, with the account just used in the middle. With the new code the array ends up as ["u2","u3","u1"], and the map iterates as u2, u3, u1. The keys and the UserInfo values are the same; only the iteration order differs.

Existing installations have no "login_order" yet. They may still have a last user, and that is one reliable piece of history, so an absent key yields a list holding just that uid. With the same three accounts and u3 as last user, the first read gives u3, u1, u2 when the object yields u1, u2, u3. If u2 then logs in, the order is read before the last user is overwritten, so ["u2","u3"] is stored and the map becomes u2, u3, u1. If the last user is already cleared when the new code first runs, there is nothing to recover, and the accounts come in stored order until the next login.

The error handling in the loop needs attention because order now matters more. A single try surrounds the whole walk today, so the first entry that throws ends it. Suppose "u2" holds a plain string instead of an object: keys read as u1, u2, u3 give only u1. If I reordered without touching this, a damaged entry for the most recent account would hide every other one. A try around each entry lets the loop carry on, so with the order u2, u3, u1 the result is u3, u1. The outer try stays for the case where the whole "users" value is not valid JSON, which still gives an empty map.

removeUser has to forget the place as well as the account. Otherwise a removed uid would linger in the preferences, and if the account were later cached again without a login it would reclaim its old rank. I prepare one editor, put the shortened order in it, add the reduced users object when that parses, and apply once. If the users value is damaged, the present code prints the error and writes nothing there; the new code leaves that value alone too, but still drops the uid from the order. The check that clears the last user follows as before.

There is an interplay between that removal and the fallback for missing keys. Removing u3 on a device that has never stored an order starts from the seeded list with u3 in it, takes it out and writes "[]". The key now exists, so the fallback does not run again, and u3 is cleared as last user right after. Removing u1 instead writes ["u3"], which keeps the useful seed. Either way an explicit empty array means that no ranking is known, which is different from an absent one.

For callers nothing changes in signatures or types. The map is still keyed by uid, still mutable and still empty when there are no accounts. One thing has to be checked on their side: both screens receive it as a Map, and if either copies it into an unordered collection before display, the new order is lost there. A damaged order array should not cost accounts either; reading it prints the error and keeps whatever was read up to that point, with the rest of the accounts falling in behind.

Tests should pin the sequence through the map's key iteration, not by map equality, since equality ignores order. The useful cases are a repeated login moving to the front, an account saved without a login coming last, the seed from the last user when no order is stored, and a removed uid that returns unranked if only cached again. A damaged entry placed first in the order should leave the others in the result. The existing check that getLoginTime is above zero should keep holding, since the login time is still written by the same call.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.SdkCore;
 import model.LoginEvent;
@@ -22,14 +24,15 @@
 
 /**
  * The accounts kept on the device (SharedPreferences "sf_account"): the last logged-in user and
- * its login time, every user logged in here (for switching), the remembered account, and the
- * queue of login records waiting for upload.
+ * its login time, every user logged in here (for switching) with the order of their logins, the
+ * remembered account, and the queue of login records waiting for upload.
  */
 public class AccountStorage {
     private static final String PREFS = "sf_account";
     private static final String KEY_LAST_USER = "last_user";
     private static final String KEY_LOGIN_TIME = "login_time";
     private static final String KEY_USERS = "users";
+    private static final String KEY_LOGIN_ORDER = "login_order";
     private static final String KEY_REMEMBERED = "remembered";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LOGGED_IN = "logged_in";
@@ -53,12 +56,17 @@
 
     /**
      * Keeps the user as the last one, with now (server time) as its login time: the token's
-     * lifetime counts from here.
+     * lifetime counts from here. The user also moves to the front of the login order.
      */
     public static synchronized void saveCurrentUser(UserInfo user) {
         try {
+            // Read before the last user is replaced: the order may have to start from that one.
+            List<String> order = readLoginOrder();
+            order.remove(user.getUid());
+            order.add(0, user.getUid());
             prefs().edit().putString(KEY_LAST_USER, user.toJson().toString())
                     .putLong(KEY_LOGIN_TIME, SdkCore.getInstance().getTimeProvider().getServerTime())
+                    .putString(KEY_LOGIN_ORDER, new JSONArray(order).toString())
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,16 +102,19 @@
     }
 
     /**
-     * The saved accounts by uid; empty when there are none.
+     * The saved accounts by uid, the latest login first; empty when there are none. Accounts
+     * whose login order is not known come last. An entry that cannot be read is left out.
      */
     public static Map<String, UserInfo> getSavedAccounts() {
         Map<String, UserInfo> accounts = new LinkedHashMap<>();
         try {
             JSONObject users = new JSONObject(prefs().getString(KEY_USERS, "{}"));
-            Iterator<String> keys = users.keys();
-            while (keys.hasNext()) {
-                String uid = keys.next();
-                accounts.put(uid, new UserInfo(users.getJSONObject(uid)));
+            for (String uid : uidsByLogin(users)) {
+                try {
+                    accounts.put(uid, new UserInfo(users.getJSONObject(uid)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,16 +123,65 @@
     }
 
     /**
-     * Forgets the user: out of the saved accounts, and no longer the last user.
+     * Every uid of the saved users once: those in the login order first, then the others as
+     * they are stored.
+     */
+    private static Set<String> uidsByLogin(JSONObject users) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (String uid : readLoginOrder()) {
+            if (users.has(uid)) {
+                uids.add(uid);
+            }
+        }
+        Iterator<String> keys = users.keys();
+        while (keys.hasNext()) {
+            uids.add(keys.next());
+        }
+        return uids;
+    }
+
+    /**
+     * The uids by login, the latest first. While no order is stored yet, only the last user is
+     * known to have logged in, so the order starts from that one.
+     */
+    private static List<String> readLoginOrder() {
+        List<String> order = new ArrayList<>();
+        String json = prefs().getString(KEY_LOGIN_ORDER, null);
+        if (json == null) {
+            UserInfo last = getLastUser();
+            if (last != null) {
+                order.add(last.getUid());
+            }
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    /**
+     * Forgets the user: out of the saved accounts and the login order, and no longer the last
+     * user.
      */
     public static synchronized void removeUser(String uid) {
+        List<String> order = readLoginOrder();
+        order.remove(uid);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_LOGIN_ORDER, new JSONArray(order).toString());
         try {
             JSONObject users = new JSONObject(prefs().getString(KEY_USERS, "{}"));
             users.remove(uid);
-            prefs().edit().putString(KEY_USERS, users.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            editor.putString(KEY_USERS, users.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
         UserInfo last = getLastUser();
         if (last != null && last.getUid().equals(uid)) {
             clearLastUser();
